When a module throws during a tick, HUD render or mouse press, the registry logs the error and simply calls it again next time. A module that is broken for good therefore writes a stack trace to the log on every frame and tick for the whole session, flooding the log and wasting work. A module that keeps failing should be switched off for the current session after a run of consecutive failures, with one clear log line saying so. A module that only fails now and then should still be retried as today.

Today each of the three dispatch paths (onClientTick, renderHudLayer and onMouseButton) wraps every module call in its own try that catches Throwable, logs with the module id and goes on. Nothing remembers that the module failed. The comment in renderHudLayer says it plainly: a failing module loses only this frame and is tried again on the next. That isolation is right for a one-off glitch. It is wrong for a module whose state is broken, such as a render method that throws a NullPointerException every frame. Such a module produces a full error entry on every HUD frame and every client tick until the game closes.

The fix I want is a consecutive-failure limit kept by the registry. A counter increases each time a module throws on a given path. It resets when that module completes a call on that path normally. Once it reaches a fixed limit, the module is disabled through setEnabled(false) and one extra error line says it was disabled for the session. All three loops already skip modules whose isEnabled is false, so a disabled module is then left alone on every path without further changes. I would rather use the module's own enabled flag than keep a separate blacklist. The user sees the module as off in the UI and can turn it back on, and the existing isEnabled checks do the skipping. This also leaves hidesVanillaLayer alone. The hide conditions depend only on that method, and the task does not ask to change them.

The counter has to be kept per path, not per module. A module that ticks fine but fails in onRenderHud would otherwise have its count reset by every successful tick. With about three frames per tick, the count would never reach the limit. So I key the counts by module id plus the phase name, the same "onTick", "onRenderHud" and "onMouseButton" strings the log messages use. When a module is disabled, I clear every key for that id. If the user re-enables it, it then starts from zero on all paths rather than carrying a stale count from another path.

For storage, a plain HashMap from key to Integer is enough, with merge and Integer::sum for the increment. This needs a java.util.HashMap import next to the existing collection imports. All three listeners run on the client thread, so I do not need a concurrent map. Success recording runs for every enabled module on every frame, so it only touches the map when the map is non-empty. In the normal case with no failures, no key string is built per frame. setEnabled on a module may run its own disable hook, so that call gets the same catch-Throwable treatment as the dispatch calls. A throwing hook must not escape into the render loop. The registry does not save the config at that point, so the automatic disable is probably not persisted. A module saved as enabled is tried again after a restart, which I think is right for a transient cause. Whether setEnabled itself writes to the config is something I still have to check.

I set the limit at 20 consecutive failures. For rendering at 60 fps that is about a third of a second of errors. For ticks it is one second. For mouse presses it is 20 clicks. Each is short enough to stop the flood and long enough that a brief bad state does not disable a working module. The comments that promise a retry on every frame or tick have to change to describe the limit.

Take a module that throws in every onRenderHud. Today it logs one error per frame with no end: 600 entries after ten seconds at 60 fps. With the limit, the first 19 frames log as before. On the 20th the count reaches 20, the error is logged, the module is disabled, and one more line reports "failed 20 times in a row". After that it is skipped, so there are 21 log lines in total. Now take a module that throws on every other tick. Its count goes 1, 0, 1, 0, never reaches the limit, and it behaves exactly as today.

A test should pin down three things. A module that always throws in onTick becomes disabled after exactly 20 ticks and is not called on the 21st. Alternating failure and success never disables it. Failures on one path are not reset by successes on another. Re-enabling a disabled module should also start it from a clean count.

@@ -42,6 +42,7 @@
 import eu.velbenor.gsvclient.module.modules.ZoomModule;
 
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -76,7 +77,37 @@
      */
     private final Map<String, Module> modules = new LinkedHashMap<>();
 
+    /**
+     * Number of consecutive failures on one dispatch path (tick, render or mouse) after which a
+     * module is switched off for the rest of the session instead of being retried forever.
+     */
+    private static final int MAX_CONSECUTIVE_FAILURES = 20;
+
+    /** Consecutive failure counts keyed by module id and path; cleared when that call succeeds. */
+    private final Map<String, Integer> failureCounts = new HashMap<>();
+
     private ModuleRegistry() {}
+
+    /** Resets the failure count of a module on one path after a call that completed normally. */
+    private void recordSuccess(Module module, String phase) {
+        if (!failureCounts.isEmpty()) failureCounts.remove(module.getId() + "/" + phase);
+    }
+
+    /**
+     * Counts a failure on one path and disables the module once it has failed there
+     * MAX_CONSECUTIVE_FAILURES times in a row. The registry does not save the config here.
+     */
+    private void recordFailure(Module module, String phase) {
+        int count = failureCounts.merge(module.getId() + "/" + phase, 1, Integer::sum);
+        if (count < MAX_CONSECUTIVE_FAILURES) return;
+        String prefix = module.getId() + "/";
+        failureCounts.keySet().removeIf(k -> k.startsWith(prefix));
+        try { module.setEnabled(false); } catch (Throwable t) {
+            GSVClient.LOGGER.error("Module '{}' threw while being disabled.", module.getId(), t);
+        }
+        GSVClient.LOGGER.error("Module '{}' failed {} times in a row during {} \u2014 disabling it for this session.",
+            module.getId(), count, phase);
+    }
 
     // ── Registration ──────────────────────────────────────────────────────────
 
@@ -212,10 +243,11 @@
         for (Module m : INSTANCE.modules.values()) {
             if (m.isEnabled()) {
                 // Each module has its own try, so one that throws is logged and skipped for this
-                // tick while the rest still run. Catching Throwable covers errors as well as
-                // exceptions.
-                try { m.onTick(event); } catch (Throwable t) {
+                // tick while the rest still run, until it fails MAX_CONSECUTIVE_FAILURES ticks in
+                // a row and is disabled. Catching Throwable covers errors as well as exceptions.
+                try { m.onTick(event); INSTANCE.recordSuccess(m, "onTick"); } catch (Throwable t) {
                     GSVClient.LOGGER.error("Module '{}' threw during onTick \u2014 skipping this frame.", m.getId(), t);
+                    INSTANCE.recordFailure(m, "onTick");
                 }
             }
         }
@@ -260,9 +292,11 @@
         for (Module m : INSTANCE.modules.values()) {
             if (m.isEnabled()) {
                 // This uses the same per-module isolation as ticks: a failing module loses only
-                // this frame and is tried again on the next.
-                try { m.onRenderHud(gfx, partialTick); } catch (Throwable t) {
+                // this frame and is tried again on the next, until it fails
+                // MAX_CONSECUTIVE_FAILURES frames in a row and is disabled.
+                try { m.onRenderHud(gfx, partialTick); INSTANCE.recordSuccess(m, "onRenderHud"); } catch (Throwable t) {
                     GSVClient.LOGGER.error("Module '{}' threw during onRenderHud \u2014 skipping this frame.", m.getId(), t);
+                    INSTANCE.recordFailure(m, "onRenderHud");
                 }
             }
         }
@@ -275,8 +309,12 @@
         if (event.getAction() != org.lwjgl.glfw.GLFW.GLFW_PRESS) return;
         for (Module m : INSTANCE.modules.values()) {
             if (m.isEnabled()) {
-                try { m.onMouseButton(event.getButton(), event.getAction()); } catch (Throwable t) {
+                try {
+                    m.onMouseButton(event.getButton(), event.getAction());
+                    INSTANCE.recordSuccess(m, "onMouseButton");
+                } catch (Throwable t) {
                     GSVClient.LOGGER.error("Module '{}' threw during onMouseButton \u2014 skipping.", m.getId(), t);
+                    INSTANCE.recordFailure(m, "onMouseButton");
                 }
             }
         }
